The right-to-left part of the MenuListView test checks less than it claims. It only reads `submenuKeyCode` and `closeKeyCode` on a list built from an RTL context. It never presses a key on that list. So if key handling ignored those fields, or used them the wrong way round, the test would still pass, and Arabic or Hebrew users could get arrows that open and close menus backwards.

The RTL case should drive a real list with key presses, just as the left-to-right case does, and expect the mirrored events. The left-to-right case should also pin its default key codes. The test's comments should describe what actually happens.

The hover-and-keys test has two halves. The left-to-right half builds a two-item menu: item 0 has a submenu and item 1 has none. It attaches the list to an activity and walks down, right, down, right, left. It then expects the events "click 0" and "close false". This half really exercises `onKeyDown` through the `key` helper.

The right-to-left half is only five statements. It copies the configuration, sets the layout direction from an Arabic locale, and builds a `MenuListView` on a configuration context. Then it asserts that `submenuKeyCode` is DPAD_LEFT and `closeKeyCode` is DPAD_RIGHT. The RTL list has no adapter and no attached activity, and no key is ever pressed on it.

That is the weakness. The file's header says the test covers "how those keys swap in a right-to-left layout", but only the field values are checked. Suppose `onKeyDown` compared the incoming code against fixed right and left codes and ignored those fields. Or suppose it read them swapped. The present assertions would still pass, because they never reach the key handling. An RTL user would then find that left closes the menu instead of opening the submenu, and nothing here would catch it.

The fix is to run the same key walk on an RTL list, with left and right exchanged. The expected events stay the same: "click 0" then "close false". I keep the two field assertions, since no check is dropped. They now come before a behavioural check that actually relies on them.

To run that walk, the RTL list needs everything the LTR list has. That means the same menu shape, a close callback that records "close " plus the allMenus flag, an adapter, a click listener recording "click " plus the position, and a measured layout. Copying about twenty lines of setup a second time would be error-prone, and the two copies could drift apart. So I move the setup into two static helpers next to the existing `key` helper. One helper builds the two-item menu, with a callback that appends to a given events list. The other builds a `MenuListView` over a given menu for a given context. It sets the adapter and click listener, then measures at 200 by 400 exactly and lays out at 0, 0, 200, 400, as the test does today.

Each list gets its own events list, so the RTL events do not mix with the LTR ones, and I can compare each against its own expected sequence.

I considered keeping the RTL list bare and only asserting that `onKeyDown` returns true for left and right. That is too weak. A consumed key tells nothing about whether it opened a submenu or closed the menu, and the LTR half already shows that both actions are consumed. Only the recorded events separate "click 0" from "close false". So the RTL list needs a real adapter and callback, and the shared helpers provide them.

The hover section still needs its listener. It uses `menu.items.indexOf(item)`, so it needs the menu object. That is why the menu helper returns the menu and the list helper takes it as a parameter, rather than one helper hiding the menu.

The listener is now set after measure and layout, not before. Setting a hover listener does not create rows. `secondY` is still read from `getChildAt(1)` after layout, so the hover sequence is unchanged. The comment about layout creating row views moves into the list helper, where the layout now happens.

Ordering in the RTL walk matters. I attach the RTL list to its own activity with `Robolectric.buildActivity(Activity.class).setup().get().setContentView(rtlList)`, because the LTR half attaches before pressing keys and probably relies on that for selection. The activity's context is not the RTL configuration context. That should not matter, because the key codes are fixed when the list is constructed, as the field assertions show. The walk is then as follows. Down selects item 0. Left, the RTL submenu key, must return true and record "click 0". Down selects item 1. Left must return true and record nothing, since item 1 has no submenu. Right, the RTL close key, must return true and record "close false".

Concretely, with today's lines the RTL half passes as soon as the two fields hold the right codes, whatever `onKeyDown` does. With the new lines, suppose key handling ignored the fields and treated right as the submenu key. The RTL walk would record nothing on the first left. It might treat left as close and record "close false" there, and a later right would record "click 0" only if the selection were still on item 0. Either way the list comparison fails, instead of a broken mirror passing.

I also add two assertions to the LTR half: `submenuKeyCode` is DPAD_RIGHT and `closeKeyCode` is DPAD_LEFT. The LTR walk already shows that right opens and left closes. Pinning the defaults makes the RTL field assertions a real contrast, not a bare pair of numbers. It also makes a failure easy to read: a wrong default shows up as a field mismatch before any key is pressed.

While in the key section, I fix a misleading comment. It currently says down selects item 0 "(has a submenu: opened)", which suggests the down press itself opens something. The recorded events show that only the right press clicks. The comment should say that down selects item 0, which has a submenu, and that the second down selects item 1, which has none. The header paragraph also needs rewording so it says the RTL coverage checks both the key codes and what the keys do.

Nothing else in the file changes. The ViewChildIterator and ResultCode tests keep their content. The LTR expectations keep their exact sequences: "enter 0", "exit 0", "enter 1", "exit 1" for hover, then "click 0", "close false" for keys. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check MenuListView's hover reports and arrow-key mapping, including
- * how those keys swap in a right-to-left layout. It also checks that ViewChildIterator can remove
- * a child while iterating, and covers ResultCode's model creation and install-result logging.
+ * that a right-to-left layout swaps both the key codes and what those keys do. It also checks
+ * that ViewChildIterator can remove a child while iterating, and covers ResultCode's model
+ * creation and install-result logging.
  * Hover and key events are recorded as strings in one list, so each test compares the whole
  * sequence in order.
  */
@@ -44,12 +45,10 @@
         return list.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    @Test
-    public void menuListViewReportsHoverAndMapsArrowKeys() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Builds a two-item menu: item 0 has a submenu, item 1 has none. Each close request is
+    // recorded in events together with its allMenus flag.
+    private static MenuModel newMenu(List<String> events) {
         MenuModel menu = new MenuModel();
-        List<String> events = new ArrayList<>();
-        // Records each close request together with its allMenus flag.
         menu.callback = new ResultCode(0) {
             @Override
             public void onAction(MenuModel closed, boolean allMenus) {
@@ -58,12 +57,29 @@
         };
         MenuItemModel withSub = new MenuItemModel();
         withSub.subMenu = new MenuModel();
-        MenuItemModel plain = new MenuItemModel();
         menu.items.add(withSub);
-        menu.items.add(plain);
+        menu.items.add(new MenuItemModel());
+        return menu;
+    }
+
+    // Creates a list over menu that records item clicks in events. Measuring and laying out the
+    // list creates the row views, so hover positions and key selection fall on real rows.
+    private static MenuListView newList(Context context, MenuModel menu, List<String> events) {
         MenuListView list = new MenuListView(context, false);
         list.setAdapter(new MenuItemsAdapter(menu));
         list.setOnItemClickListener((parent, view, position, id) -> events.add("click " + position));
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    @Test
+    public void menuListViewReportsHoverAndMapsArrowKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        MenuModel menu = newMenu(events);
+        MenuListView list = newList(context, menu, events);
         list.setHoverListener(new MenuHoverListener() {
             @Override
             public void onItemHoverEnter(MenuModel m, MenuItemModel item) {
@@ -75,11 +91,6 @@
                 events.add("exit " + menu.items.indexOf(item));
             }
         });
-        // Measuring and laying out the list creates the row views, so the hover positions below
-        // fall on real rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
 
         // One pixel below the second row's top, so the event lands on item 1.
         float secondY = list.getChildAt(1).getTop() + 1;
@@ -94,8 +105,12 @@
         assertEquals(List.of("enter 0", "exit 0", "enter 1", "exit 1"), events);
 
         events.clear();
+        // In a left-to-right layout right opens a submenu and left closes the menu.
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, list.submenuKeyCode);
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, list.closeKeyCode);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list);
-        // Down selects item 0 (has a submenu: opened), then item 1 (none: key consumed only).
+        // Down selects item 0, which has a submenu; the second down below selects item 1, which
+        // has none.
         key(list, KeyEvent.KEYCODE_DPAD_DOWN);
         // Right on item 0, which has a submenu, acts as an item click at position 0.
         assertTrue(key(list, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -110,9 +125,24 @@
         rtl.setLayoutDirection(new Locale("ar"));
         // In a right-to-left configuration the list swaps the keys: left opens a submenu and right
         // closes it.
-        MenuListView rtlList = new MenuListView(context.createConfigurationContext(rtl), false);
+        List<String> rtlEvents = new ArrayList<>();
+        MenuListView rtlList = newList(context.createConfigurationContext(rtl), newMenu(rtlEvents),
+                rtlEvents);
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, rtlList.submenuKeyCode);
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, rtlList.closeKeyCode);
+
+        // The swapped codes must also drive the key handling: the same walk as above with left
+        // and right exchanged records the same events.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(rtlList);
+        key(rtlList, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Left on item 0, which has a submenu, acts as an item click at position 0.
+        assertTrue(key(rtlList, KeyEvent.KEYCODE_DPAD_LEFT));
+        key(rtlList, KeyEvent.KEYCODE_DPAD_DOWN);
+        // On item 1, which has no submenu, left is still consumed but clicks nothing.
+        assertTrue(key(rtlList, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Right asks the menu to close only itself.
+        assertTrue(key(rtlList, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(List.of("click 0", "close false"), rtlEvents);
     }
 
     @Test
